The 18-digit ID card check only looks at the character pattern and the final check character. The eight digits that hold the birth date are never read, so numbers with impossible dates pass whenever the last character happens to match. Examples are a 30th of February, a 13th month or a date in the future. Such numbers then reach the server as the store owner's or record holder's ID.

The check should also reject numbers whose birth date is impossible, before 1900 or later than today. It should show a message that points at the date.

Today checkIdNumber does two things. A regular expression requires seventeen digits followed by a digit or an uppercase X. Then the GB 11643 weighted sum of the first seventeen digits, taken modulo 11, indexes "10X98765432", and that character must equal the eighteenth one. Positions 7 to 14 hold the holder's birth date as yyyyMMdd, and nothing looks at them. The check character is a plain weighted sum, so about one in eleven arbitrary digit strings satisfies it. Correct-looking but impossible numbers therefore slip through.

A concrete case shows it. For 110105202302300015 the weighted sum of the first seventeen digits is 116, and 116 % 11 is 6. Index 6 of the check string is '6', so with '6' as the last character instead of '5' the current code returns true. Yet the embedded date is 2023-02-30, which does not exist. A well-known sample number such as 11010519491231002X has a weighted sum of 167, remainder 2, check character 'X', and a birth date of 1949-12-31. It passes today and must keep passing.

The check is used from the home screen for the owner's ID and from the record-modification screen. Both treat a false result as "stop and let the user fix the field". So adding a rule inside checkIdNumber is enough, and no caller needs to change. The method name, signature and the true/false-plus-toast contract all stay as they are.

I add a private helper, isValidBirthDate, that takes the already-matched ID string. It reads year, month and day from substrings 6–10, 10–12 and 12–14. The regex has run first, so those are always digits and Integer.parseInt cannot throw. I reject a year below a new EARLIEST_BIRTH_YEAR constant of 1900, a month outside 1 to 12 and a day below 1. For the upper bound on the day I build a GregorianCalendar at the first of that month and ask getActualMaximum(Calendar.DAY_OF_MONTH). That gives Gregorian leap-year handling for free: 0229 passes in 2000 and fails in 1900 and 2023. Once the day fits, I set it and require that the date is not after Calendar.getInstance(), which rejects future births. The calendar sits at midnight of the birth day, so someone born today still passes.

I considered a non-lenient SimpleDateFormat parse as the more obvious way to validate a yyyyMMdd string. It needs its own exception handling and a separate comparison anyway. Calendar with explicit range checks stays within the standard library, reads clearly next to the existing arithmetic, and has no exception path. Setting the calendar to non-lenient and catching the error on get would also work, but an explicit getActualMaximum comparison says more directly what is being enforced.

The date check runs between the format check and the checksum. A typo in the date digits will usually break the checksum as well. If the checksum ran first, the user would only see the generic "身份证号码不正确" and have to guess where the mistake is. With the date first, an impossible date produces "身份证号码中的出生日期不正确", and the user knows which part of the number to look at. A number with a plausible date but a wrong check character still gets the original message. This new message text is the only difference a user sees. The focus still goes to the same view, and the method still returns false.

I also thought about checking the region prefix in the first six digits. The set of valid prefixes has grown over time, with residence permits for Hong Kong, Macao and Taiwan residents and newer permanent-residence cards for foreigners. A hard-coded list risks rejecting real documents, so I leave the prefix alone and keep this about the birth date, which has an unambiguous rule. I likewise leave the uppercase-only X rule untouched, since it is a separate decision. The Hong Kong/Macao and Taiwan pass checks have no embedded date and are unaffected.

The javadoc on checkIdNumber describes only the digit pattern and the check character. I extend it to say that positions 7 to 14 must be a real date from 1900 up to today. The file header comment describing the fail pattern stays accurate, because the new branch uses fail exactly like the others.

The edge cases follow from the bounds. 19000101 passes and 18991231 fails. A date of today passes and tomorrow fails. Month 00 or 13 fails, and day 00 fails. 0229 behaves as above, and the 31st fails in April, June, September and November. Because the current time comes from Calendar.getInstance(), the "today" boundary uses the device's default time zone. That is acceptable for a form check.

A test should cover the 1949 sample still returning true and 110105202302300015 now returning false with the date message. It should cover a leap-day number in 2000 against one in 1900, each with a correctly recomputed check character. It should also include a future-dated number with a valid check character and a number with a valid date but a wrong check character, which should still show the original message. Each case must recompute the check character so that only the date rule is being exercised.

@@ -9,10 +9,16 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 表单校验：不通过时提示原因并让输入框获得焦点，返回false
  */
 public class FormValidator {
+
+    /** 身份证出生日期允许的最早年份 */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     private static boolean fail(TextView view, Context context, String message) {
         ToastUtils.show(context, message);
@@ -61,12 +67,18 @@
     }
 
     /**
-     * 18位居民身份证号码：前17位数字，末位为按GB 11643计算的校验码
+     * 18位居民身份证号码：前17位数字，第7至14位为1900年以后且不晚于当天的出生日期（yyyyMMdd），
+     * 末位为按GB 11643计算的校验码
      */
     public static boolean checkIdNumber(String idNumber, TextView view, Context context) {
         // Only an uppercase X is allowed as the last character; a lowercase x fails here.
         if (idNumber == null || !idNumber.matches("^\\d{17}[\\dX]$")) {
             return fail(view, context, "身份证号码不正确");
+        }
+        // The birth date is checked before the checksum so that a mistyped date gets a message
+        // pointing at the date rather than the generic one.
+        if (!isValidBirthDate(idNumber)) {
+            return fail(view, context, "身份证号码中的出生日期不正确");
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
@@ -76,6 +88,28 @@
         // The remainder 0 to 10 indexes the check string, e.g. remainder 0 requires '1' and
         // remainder 2 requires 'X' as the 18th character.
         return "10X98765432".charAt(sum % 11) == idNumber.charAt(17) || fail(view, context, "身份证号码不正确");
+    }
+
+    /**
+     * 身份证号码第7至14位（yyyyMMdd）是否为真实存在、不早于1900年且不晚于当天的日期
+     */
+    private static boolean isValidBirthDate(String idNumber) {
+        // The caller has already matched 17 leading digits, so these substrings always parse.
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // getActualMaximum follows the Gregorian leap-year rules, so 0229 passes only in leap
+        // years (2000 is one, 1900 is not).
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // A birth date of today passes because its midnight is not after the current moment.
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
